The meeting card handles two dial-in numbers badly. When the copied text holds two, the card runs them together on one line, so it is hard to tell which is which. When the same number appears twice, the card offers it twice and a different third number never gets in. A card refilled while it is still open also keeps its old place even if its height has changed.

Show each number on its own line, offer only different numbers, show values exactly as copied, and keep an open card correctly placed. What a tap sends must otherwise stay the same.

The card is filled by building one HTML string per row, a bold title followed by the raw value, and passing the whole string through Html.fromHtml. For the phone row the value is the first dial string, a newline and the second dial string. The newline is clearly meant to separate the two, but HTML treats it as ordinary whitespace, and the Android converter turns it into a space. The separator is therefore lost before the TextView ever receives the text.

With telephone1 "123", telephone2 "789" and meetingId "456", the present lines build "123,,456#", a newline and "789,,456#". After the converter the row reads "123,,456# 789,,456#" behind its title. These strings already contain commas and hash signs, so a single space between them is a poor divider. The row should hold the first string on one line and the second on the next.

The smallest remedy is to write a br tag in place of the newline. I prefer not to, because it leaves the underlying mistake in place: the values are copied text, not markup, yet all four rows are parsed as markup. A url holding "id=1&amp;t=2" is shown as "id=1&t=2", while the entity built on tap carries the first form. The card should show what it is about to send.

So only the title goes through Html.fromHtml, wrapped in its bold tag as now, and the value is joined behind it with TextUtils.concat, which keeps the bold span and leaves the value untouched. The newline survives because nothing parses it. Keeping the title on the HTML path means that whatever the string resources contain is treated as it is today. An empty value still becomes a dash.

All four rows repeat the same steps: find the view, fetch a title, join, fall back to the dash. I put this into one private helper that takes the view id, the title id and the value. The id row keeps its own small rule, dropping one trailing hash for display, so "456#" is still shown as "456" and still sent as "456#".

The dial string is also written out twice, once for each phone, with the same commas and the same check for a hash in the id. One helper covers both. I keep the emptiness test for telephone2 outside it, since an absent second phone must give an empty string, and that empty string is what the entity receives today. The helper starts its StringBuilder from the phone just as the present code does, so a bundle without telephone1 fails in the same way as before rather than producing a new kind of card.

The second half of the problem is in how the message is built. The loop creates one SkypeEntity for every element of phones without comparing them, and the first two become telephone1 and telephone2. Invitations often repeat a number, for instance once in the body and once in a footer. If phones is "123", "123", "789", the bundle today gets "123" for both keys, and "789" is never offered.

Taking the distinct numbers in their original order fixes that. With the same list, telephone1 is "123" and telephone2 is "789". With just "123", "123", only telephone1 is set, and the popup shows a single line. A LinkedHashSet does this directly and keeps the first occurrence of each number, so a list without repeats gives exactly the bundle it gives now.

I do this where the bundle is filled and not inside extractTelephones. VoiceDialFragment calls extractTelephones on its own text, and it may depend on how many numbers come back or on their positions. Changing the extraction would alter its result for a need that belongs to the card alone. The comparison is on exact text, so "12 3" and "123" still count as two numbers. Deciding which punctuation matters in a dial-in number is a separate question that I would rather not guess at here.

Once the phones are a plain list, the intermediate entities have no purpose in this method: each one only carries the same meeting id next to a phone. The bundle can take the phone and the meetingId directly. The size check for the first entry goes as well, because phones is known to be non-empty at that point and removing repeats cannot empty it. The SkypeEntity class itself is public, so it stays as it is.

The last part is placement. The y offset is computed from the measured heights and handed to showAsDropDown. That method returns immediately when the window is already showing, so a reused open window gets new texts but ignores the new offset. Take the heights in the comment: a 300px card, a 120px input and a 30px gap give -450. If a refill adds a line and the card measures 340px, the right offset is -490, yet the window keeps its old top edge and grows downwards by 40px, through the gap and into the input box.

This matters more once the second number gets its own line, since moving from one number to two then really changes the height. When the window is showing, I call update with the anchor, the new offset and the window's own width and height, so its sizing rules are unchanged. Dismissing and showing it again would also move it, but it would replay the animation and fire any dismiss listener a caller has set. A window that is not showing takes the same showAsDropDown call with the same offset as before, which is also the path ChatTest takes when it passes null for the window.

Two things remain outside this. The card is measured without a width limit, so a very long value that wraps on screen may still be taller than its measured height; the change neither causes nor cures that. The phone row's layout must also permit more than one line. It probably does, given that the code already tries to insert a newline, but the layout attribute should be checked.

Tests should pin down the message first: repeats followed by a different number give "123" and "789", repeats alone leave telephone2 out, and a list without repeats is unchanged. For the popup, the phone row's text should contain a real newline between the two dial strings, a value with an ampersand sequence should appear literally, and the empty url and inviter should still read as a dash. A final case should refill an open card with a second number and check that its bottom edge still clears the input box.

@@ -1,11 +1,11 @@
 /*
  * Turns copied clipboard text into a meeting card that is offered in the chat screen.
  * buildSkypeCardMessage runs the extract helpers over the text. It needs at least one dial-in
- * phone and exactly one distinct meeting id. It then packs up to two phones, the id, the url and
- * an inviter taken from the url into a Bundle on a Handler message. showSkypeCardPopup reads that
- * same Bundle by the same keys, fills a popup above the input box (new or reused), and on a tap
- * sends the card through the presenter and clears the input. The pattern lists come from
- * VoipTimeouts and are compiled again on every call.
+ * phone and exactly one distinct meeting id. It then packs up to two different phones, the id, the
+ * url and an inviter taken from the url into a Bundle on a Handler message. showSkypeCardPopup
+ * reads that same Bundle by the same keys, fills a popup above the input box (new or reused), moves
+ * it when it is already open, and on a tap sends the card through the presenter and clears the
+ * input. The pattern lists come from VoipTimeouts and are compiled again on every call.
  */
 package com.baidu.hi.utils;
 
@@ -33,6 +33,7 @@
 import com.baidu.hi.widget.ChatEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,58 +82,24 @@
         final String meetingId = bundle.getString("meetingId", "");
         final String url = bundle.getString("url");
 
-        final String inviterTitle = context.getResources().getString(R.string.skype_meeting_card_inviter);
-        final String telephoneTitle = context.getResources().getString(R.string.skype_meeting_card_phone);
-        final String meetingIdTitle = context.getResources().getString(R.string.skype_meeting_card_id);
-        final String urlTitle = context.getResources().getString(R.string.skype_meeting_card_skype);
-
-        TextView inviterView = card.findViewById(R.id.skype_card_inviter);
-        inviterView.setText(Html.fromHtml("<b>" + inviterTitle + "</b>" + (TextUtils.isEmpty(inviter) ? ("-") : inviter)));
-
-        TextView phoneView = card.findViewById(R.id.skype_card_phone);
-
-        // Builds a dial string from the phone, two commas, the meeting id, and a trailing # unless
-        // the id already holds one. For example, telephone1 "123" with meetingId "456" gives
-        // "123,,456#", and meetingId "456#" also gives "123,,456#".
-        StringBuilder telephone1Sb = new StringBuilder(telephone1);
-        telephone1Sb.append(",,").append(meetingId);
-
-        if (!meetingId.contains("#")) {
-            telephone1Sb.append("#");
-        }
+        setCardRow(context, card, R.id.skype_card_inviter, R.string.skype_meeting_card_inviter, inviter);
 
         // The second dial string stays empty when telephone2 is absent, and the card entity then
         // receives "" for it.
-        StringBuilder telephone2Sb = new StringBuilder();
-        if (!TextUtils.isEmpty(telephone2)) {
-            telephone2Sb.append(telephone2);
-            telephone2Sb.append(",,").append(meetingId);
-            if (!meetingId.contains("#")) {
-                telephone2Sb.append("#");
-            }
-        }
-
-        String phone;
-        if (!TextUtils.isEmpty(telephone2)) {
-            phone = telephone1Sb.toString() + "\n" + telephone2Sb.toString();
-        } else {
-            phone = telephone1Sb.toString();
-        }
-
-        // Shows the first dial string, and adds the second after a newline only when telephone2 is
-        // set.
-        phoneView.setText(Html.fromHtml("<b>" + telephoneTitle + "</b>" + (TextUtils.isEmpty(phone) ? ("-")
-                : TextUtils.isEmpty(telephone2) ? telephone1Sb.toString() : telephone1Sb.toString() + "\n" + telephone2Sb.toString())));
+        final String dialString1 = buildDialString(telephone1, meetingId);
+        final String dialString2 = TextUtils.isEmpty(telephone2) ? "" : buildDialString(telephone2, meetingId);
+
+        // Shows the first dial string, and adds the second on a line of its own only when
+        // telephone2 is set.
+        setCardRow(context, card, R.id.skype_card_phone, R.string.skype_meeting_card_phone,
+                TextUtils.isEmpty(telephone2) ? dialString1 : dialString1 + "\n" + dialString2);
 
         // Drops one trailing # for display only. "456#" is shown as "456", while the entity sent
         // on tap keeps "456#".
         String tempStr = meetingId.endsWith("#") ? meetingId.substring(0, meetingId.length() - 1) : meetingId;
-        TextView idView = card.findViewById(R.id.skype_card_id);
-        idView.setText(Html.fromHtml("<b>" + meetingIdTitle + "</b>" + (TextUtils.isEmpty(tempStr) ? ("-")
-                : tempStr)));
-
-        TextView urlView = card.findViewById(R.id.skype_card_url);
-        urlView.setText(Html.fromHtml("<b>" + urlTitle + "</b>" + (TextUtils.isEmpty(url) ? ("-") : url)));
+        setCardRow(context, card, R.id.skype_card_id, R.string.skype_meeting_card_id, tempStr);
+
+        setCardRow(context, card, R.id.skype_card_url, R.string.skype_meeting_card_skype, url);
 
         final PopupWindow finalPopupWindow = popupWindow;
         card.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +107,8 @@
             public void onClick(View v) {
                 // A tap anywhere on the card sends all five values as one card message, closes the
                 // popup and empties the input box.
-                SkypeCardEntity entity = new SkypeCardEntity(inviter, telephone1Sb.toString(),
-                        telephone2Sb.toString(), meetingId, url);
+                SkypeCardEntity entity = new SkypeCardEntity(inviter, dialString1, dialString2,
+                        meetingId, url);
 
                 presenter.sendSkypeCardMessage(entity);
                 finalPopupWindow.dismiss();
@@ -155,10 +122,45 @@
         // The y offset is the negative of card height plus input height plus 10dp, which places
         // the popup above the input box with a 10dp gap. For example, a 300px card and a 120px
         // input with 10dp = 30px give an offset of -450.
-        popupWindow.showAsDropDown(chatEditText, 0, -card.getMeasuredHeight() - chatEditText.getMeasuredHeight() -
-                ToastUtil.dip2px(10));
+        int yOffset = -card.getMeasuredHeight() - chatEditText.getMeasuredHeight() - ToastUtil.dip2px(10);
+
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing on an open window, so a refilled card is moved to fit its
+            // new height. The window keeps its own width and height settings.
+            popupWindow.update(chatEditText, 0, yOffset, popupWindow.getWidth(), popupWindow.getHeight());
+        } else {
+            popupWindow.showAsDropDown(chatEditText, 0, yOffset);
+        }
 
         return popupWindow;
+    }
+
+    /**
+     * Builds a dial string from the phone, two commas, the meeting id, and a trailing # unless the
+     * id already holds one. For example, "123" with meetingId "456" gives "123,,456#", and
+     * meetingId "456#" also gives "123,,456#".
+     */
+    private static String buildDialString(String telephone, String meetingId) {
+        StringBuilder dialSb = new StringBuilder(telephone);
+        dialSb.append(",,").append(meetingId);
+
+        if (!meetingId.contains("#")) {
+            dialSb.append("#");
+        }
+
+        return dialSb.toString();
+    }
+
+    /**
+     * Fills one row of the card with a bold title and its value, or "-" when the value is empty.
+     * Only the title is parsed as html. The value is plain text, so its line breaks and special
+     * characters are shown as they are.
+     */
+    private static void setCardRow(Context context, View card, int viewId, int titleId, String value) {
+        CharSequence title = Html.fromHtml("<b>" + context.getResources().getString(titleId) + "</b>");
+
+        TextView rowView = card.findViewById(viewId);
+        rowView.setText(TextUtils.concat(title, TextUtils.isEmpty(value) ? "-" : value));
     }
 
     /**
@@ -183,16 +185,9 @@
 
                     String meetingId = meetingIds.get(0);
 
-                    List<SkypeEntity> skypeEntities = new ArrayList<>();
-
-                    // Every phone is paired with the single meeting id, but only the first two
-                    // pairs are read below.
-                    for (String phone : phones) {
-                        SkypeEntity entity = new SkypeEntity();
-                        entity.telephone = phone;
-                        entity.meetingId = meetingId;
-                        skypeEntities.add(entity);
-                    }
+                    // A number repeated in the text counts once, in the order of first appearance.
+                    // Only the first two different numbers are read below.
+                    List<String> distinctPhones = new ArrayList<>(new LinkedHashSet<>(phones));
 
                     // obtainMessage sets uiHandler as the message target. The what value 6 must
                     // match what that handler checks.
@@ -208,16 +203,14 @@
                     }
 
                     // phones is non-empty here, so telephone1 and meetingId are set in every
-                    // returned message, while telephone2 is set only when two or more phones
-                    // matched.
-                    if (skypeEntities.size() >= 1) {//收到手机号，且有会议号
-                        bundle.putString("telephone1", skypeEntities.get(0).telephone);
-                        bundle.putString("meetingId", skypeEntities.get(0).meetingId);
-
-                    }
-
-                    if (skypeEntities.size() >= 2) {
-                        bundle.putString("telephone2", skypeEntities.get(1).telephone);
+                    // returned message, while telephone2 is set only when two or more different
+                    // phones matched.
+                    //收到手机号，且有会议号
+                    bundle.putString("telephone1", distinctPhones.get(0));
+                    bundle.putString("meetingId", meetingId);
+
+                    if (distinctPhones.size() >= 2) {
+                        bundle.putString("telephone2", distinctPhones.get(1));
                     }
 
                     message.setData(bundle);
